The price step's view model does not know whether the price in the field is also the one on the draft. A price typed there goes only to the payout and fees request, so a seller who types a new price and leaves without continuing loses it with no warning. The view model should tell the step's screen when the typed price differs from the draft's, and give it a way to leave that asks first in that case and closes straight away otherwise. Confirming should drop the typed price, stop any save still running and close the step.

In `onPriceChanged` the field's text becomes a local `price`, the previous `loadJob` is cancelled, and `getPricePvn(price)` starts in a new job. The view model itself keeps nothing about what was typed. On the other side, the draft's price is the `"pvp"` value of `currentPreduct`, which a successful save writes just before `draftResult` becomes true. No code in these two places compares the two prices, so the view model cannot tell an untouched field from one that the seller has just changed.

That gap matters when the seller goes back. If the draft holds 40 and the seller types 45 to see the payout, leaving the step drops the 45 without any question. The view model is the right place to notice this, because it owns both the draft and the entry point for the typed text. A fragment could compare strings itself, but it would have to repeat the digit filtering that `onPriceChanged` already does, and the two readings could drift apart.

The first piece I need is the typed price, so I keep it in `typedPrice`. I could reuse `priceLive`, but that is written through `updatePrice`, which takes a non-null `Int`, so it has no way to say that the field is now empty. It is probably also written from the payout request rather than directly from the keystroke, which would leave it briefly behind the field. Setting `typedPrice` synchronously in `onPriceChanged` avoids both questions and leaves `priceLive` with its present role.

The second piece is the saved price. I read it from `currentPreduct` each time instead of copying it into another property, because the draft is already the source of truth and the save already updates it. `findSavedPrice` converts the value to a string, then to a double, then to an `Int`. The save writes `price.toString()`, so `"40"` gives 40, and a value such as `"40.0"` gives 40 as well. A missing or non-numeric value gives null.

The comparison lives in `refreshUnsavedPrice`, which publishes an `UnsavedPrice` with the typed and the saved price, or null when there is nothing to lose. I prefer this to a plain boolean, because a confirmation text can then name both prices, and the same object serves as the content of the event. The saved price is nullable in it, since a draft that has never been priced is an ordinary case: typing 45 there gives a typed price of 45 and no saved one.

With a draft at `"40"` and the text `€ 45`, the present code computes 45, hands it to `getPricePvn` and remembers nothing. With the new code the payout request is the same, but `unsavedPriceLive` also holds `UnsavedPrice(45, 40)`. Calling `onLeaveStep` then fires `leaveConfirmationLive` and leaves `finishEvent` alone. If the seller changes the text back to `€ 40`, the typed and saved prices are equal, the state returns to null, and `onLeaveStep` fires `finishEvent` directly.

An emptied field needs a decision. The text `€ ` contains no digits, so `price` is null, and I treat that as nothing unsaved even when the draft holds 40. There is no price to lose in that situation, and a question about keeping an empty field would only get in the way. The same rule covers a run of digits too long for an `Int`, such as 99999999999, because `toIntOrNull` returns null for it. That number could not be saved as it stands either.

The order inside `onPreductChanged` is important. Setting `productResult` makes active observers run immediately, and an observer that prefills the field will probably end up in `onPriceChanged` during that call. If I cleared `typedPrice` after the event, I would erase the prefilled value that had just arrived. I therefore clear it and refresh the state before `productResult` is set. This also prevents a price typed for one preduct from being compared with the price of the next one.

On a successful save, the refresh comes after `"pvp"` is set and before `draftResult` becomes true. An observer that reacts to `draftResult` by closing the step then already sees a state without unsaved changes. If the seller went on typing while the save was running, the refresh compares the newer text with the price just saved and still reports a difference, which is accurate. A failed save does not touch the draft, so the typed price stays unsaved and leaving still asks.

Leaving during a save deserves care. Until the result arrives the draft still has its old price, so `onLeaveStep` asks, and I think that is the honest answer. I considered ignoring the request while `isSaving` is true, but `setLoading` drives the same flag for other reasons, and a seller could then be stuck on the step. If the save succeeds while the question is open, `draftResult` closes the step as usual.

When the seller confirms, `onDiscardPrice` cancels `saveJob`, so a late success cannot write `"pvp"` or set `draftResult` after the seller chose to drop the price. A cancelled job delivers no result, and it is the result that sets `isSaving` back to false, so I reset that flag explicitly. Cancelling only stops this side from waiting: a request that has already reached the server may still take effect there. I accept that limit, because undoing it would need a second save.

For closing I reuse `finishEvent`, which already carries a plain `Unit`, instead of `draftResult`, which reports that the draft was saved. The question itself gets its own event in the same `ConsumableEvent` wrapper, so it should not come back after a rotation. I add no separate call for the answer that saves the price, because `onSubmitPrice` already saves and closes. Staying on the step needs no call at all.

Existing callers keep their calls as they are. The fragment passes the session's preduct to `onPreductChanged` and the field's text to `onPriceChanged`, and both signatures stay unchanged. It still has to send its back action to `onLeaveStep` and observe the new event, and until it does, leaving behaves as it does today. I also have to check which format `"pvp"` has on a preduct that comes from the server. If the field were prefilled with decimals, its digit filter would read `40.0` as 400 and report a change that the seller did not make.

Tests should set a preduct with `"pvp"` at `"40"` and check three texts: `€ 45` asks with 45 and 40, while `€ 40` and an empty text both finish without asking. Another test should use a draft without a price. A prefill made from inside a `productResult` observer should leave the typed price in place, which pins down the order in `onPreductChanged`. The last cases are a successful save that clears the state before `draftResult` fires, and a discard during a pending save that leaves `"pvp"` at `"40"` and `isSaving` false.

@@ -22,6 +22,8 @@
  * composables read it (SellFormViewModel is another version, left out): the draft's preduct and the currency of
  * its price section; a price typed gets the payout and fees from PriceDetailsUseCase (getPricePvn), and
  * continuing saves it on the draft through the PriceService, after which the step closes (draftResultLive).
+ * Leaving the step (onLeaveStep) with a typed price that the draft does not hold asks the seller first
+ * (leaveConfirmationLive); with nothing to lose, or once confirmed (onDiscardPrice), it closes (finishEventLive).
  * The recommended price and the price zone (uiState) are set by nothing yet: their use cases stay out.
  */
 class DepositPriceViewModel(
@@ -38,6 +40,12 @@
     var loadJob: Job? = null
     var saveJob: Job? = null
 
+    /**
+     * The price the field last held, null while it holds none that can be read. It is kept apart from priceLive,
+     * the price that continuing submits, so that an emptied field is known as such.
+     */
+    var typedPrice: Int? = null
+
     var currencyInfo: LocaleInfoHolder? = findCurrencyInfo()
 
     val currentPreductLive: PreductApi? get() = currentPreduct
@@ -78,6 +86,23 @@
 
     val finishEvent: MutableLiveData<ConsumableEvent<Unit>> = MutableLiveData()
     val finishEventLive: MutableLiveData<ConsumableEvent<Unit>> = finishEvent
+
+    /** A typed price that the draft does not hold, and the draft's own price, null if it has none yet. */
+    data class UnsavedPrice(
+        val typedPrice: Int,
+        val savedPrice: Int?,
+    )
+
+    /** What leaving the step now would lose, null if the typed price is the draft's or the field has none. */
+    val unsavedPrice: MutableLiveData<UnsavedPrice?> = MutableLiveData()
+    val unsavedPriceLive: MutableLiveData<UnsavedPrice?> = unsavedPrice
+
+    /**
+     * The question to ask before leaving: onDiscardPrice leaves without the typed price, onSubmitPrice saves it
+     * and closes the step, and staying needs no call.
+     */
+    val leaveConfirmation: MutableLiveData<ConsumableEvent<UnsavedPrice>> = MutableLiveData()
+    val leaveConfirmationLive: MutableLiveData<ConsumableEvent<UnsavedPrice>> = leaveConfirmation
 
     /** The seller fees details sheet's opening, with the fees of the last price typed (productDraft). */
     val shippingEvent: MutableLiveData<ConsumableEvent<SellerFeesDetailsUiModel?>> = MutableLiveData()
@@ -101,12 +126,20 @@
         currentPreduct = newPreduct
         currencyInfo = findCurrencyInfo()
         currencyLive.value = currencyInfo?.symbol.orEmpty()
+        // Before productResult: its observers may prefill the field, which sets the typed price again
+        typedPrice = null
+        refreshUnsavedPrice()
         productResult.value = ConsumableEvent(newPreduct)
     }
 
-    /** The price field's text, the currency symbol before the number: its payout and fees are asked again. */
+    /**
+     * The price field's text, the currency symbol before the number: it is compared with the draft's price, and
+     * its payout and fees are asked again.
+     */
     fun onPriceChanged(text: String?) {
         val price = text?.filter { it.isDigit() }?.toIntOrNull()
+        typedPrice = price
+        refreshUnsavedPrice()
         loadJob?.cancel()
         loadJob = viewModelScope.launch { getPricePvn(price) }
     }
@@ -114,6 +147,39 @@
     /** The payout's details (the layout's showSellerFeesClickListener): opens the seller fees details sheet. */
     fun onShowSellerFees() {
         shippingEvent.value = ConsumableEvent(productDraft)
+    }
+
+    // The draft's price as a whole number, like the field's; null while the draft has none
+    fun findSavedPrice(): Int? = currentPreduct?.get("pvp")?.toString()?.toDoubleOrNull()?.toInt()
+
+    /** Compares the typed price with the draft's: to call whenever one of them changes. */
+    fun refreshUnsavedPrice() {
+        val typed = typedPrice
+        val saved = findSavedPrice()
+        unsavedPrice.value = if (typed == null || typed == saved) null else UnsavedPrice(typed, saved)
+    }
+
+    /** Back or close: the step closes, unless a typed price would be lost, which the seller confirms first. */
+    fun onLeaveStep() {
+        val unsaved = unsavedPrice.value
+        if (unsaved == null) {
+            finishEvent.value = ConsumableEvent(Unit)
+        } else {
+            leaveConfirmation.value = ConsumableEvent(unsaved)
+        }
+    }
+
+    /**
+     * The seller confirms leaving without the typed price: a save still running is stopped, so that its result
+     * no longer reaches the draft, then the step closes.
+     */
+    fun onDiscardPrice() {
+        saveJob?.cancel()
+        // The cancelled save gives no result, which would have reset this
+        isSaving.value = false
+        typedPrice = null
+        refreshUnsavedPrice()
+        finishEvent.value = ConsumableEvent(Unit)
     }
 
     fun updatePrice(price: Int) {
@@ -141,6 +207,7 @@
                 when (result) {
                     is Result.Success<*> -> {
                         currentPreduct?.set("pvp", price.toString())
+                        refreshUnsavedPrice()
                         draftResult.value = true
                     }
                     is Result.Error -> messageEvent.value = ConsumableEvent(result.exception)
